When no delivery order id has been set, getDeliveryOrderId hands back null, while the settlement and receipt order ids read as 0 in that state. Make the delivery order id read as 0 too, so counting a delivery print cannot crash on a missing id.

getDeliveryOrderId returns the boxed field untouched, so a helper on which nobody has set a delivery order gives out null. The class description says two id getters turn an unset Integer into 0, and the delivery id is not among them. The Bluetooth print screen passes getDeliveryOrderId and getSettlementOrderId to the same printTimes call. That parameter is probably an int, which still has to be checked; if so, the delivery branch throws a NullPointerException on unboxing where the settlement branch goes through with 0.

I apply the same null-to-0 rule inside the getter, so every reader gets it, not just the one print screen. Setting the field to 0 at declaration would not be enough, because setDeliveryOrderId takes an Integer and can put null back later. I keep Integer as the return type even though the result is never null any more: narrowing it to int would stop any caller that compares the result with null from compiling.

With nothing set, the getter gives null today and will give 0. After setDeliveryOrderId(42) it gives 42 both before and after. After setDeliveryOrderId(null) it gives null today and 0 afterwards. The cost is that an unset id and an id of 0 now look alike to readers. Any caller that uses a null result to mean "no delivery order" would have to test for 0 instead, so other readers of this getter need a look. It also means a print with no id would be counted against order 0 rather than fail, just as an unset settlement id already behaves.

Two comments become false and have to follow: the class description, which counts two such getters, and the note on the Integer ids, which says getters returning Integer pass null on. A test should pin down the fresh object, an ordinary id such as 42, and an id cleared with null after being set.

@@ -1,10 +1,10 @@
 /*
  * Carries everything a print flow needs as one Serializable object: the ids of the orders
  * involved, nested entities for several document kinds, display flags and signature settings. Each
- * is reached through a plain getter and setter. Nothing is derived except two id getters, which
- * turn an unset Integer into 0; the other Integer ids return null until they are set. Serializing
- * the object requires every non-null nested entity to be serializable as well, or writing fails
- * with NotSerializableException.
+ * is reached through a plain getter and setter. Nothing is derived except three id getters, those
+ * for the delivery, settlement and receipt order, which turn an unset Integer into 0; the other
+ * Integer ids return null until they are set. Serializing the object requires every non-null
+ * nested entity to be serializable as well, or writing fails with NotSerializableException.
  */
 package com.renvolix.delivery.mvp.print;
 
@@ -46,7 +46,7 @@
     /**
      * The ids declared as Integer start as null, so an unset id can be told apart from 0. Getters
      * that return Integer pass that null on, and a caller who unboxes it gets a
-     * NullPointerException.
+     * NullPointerException. Only getDeliveryOrderId differs: it returns 0 while its id is unset.
      */
     private Integer skId = null;
 
@@ -445,8 +445,12 @@
         this.outOrderId = outOrderId;
     }
 
+    /**
+     * Returns 0 while the id is unset, like getSettlementOrderId and getReceiptOrderId. The type
+     * stays Integer for existing callers, but the result is never null.
+     */
     public Integer getDeliveryOrderId() {
-        return deliveryOrderId;
+        return deliveryOrderId == null ? 0 : deliveryOrderId;
     }
 
     public void setDeliveryOrderId(Integer deliveryOrderId) {
